When the calling status becomes Contacts, the app always opens the Calls tab on its default page. Whoever hosts the bottom tabs should be able to choose which page that request lands on. Hosts that choose nothing must keep today's behaviour.

When the calling status equals Contacts, the tabs navigate to `Screens.BottomTabs.Call()`. That route is built on the spot with no arguments, so the request always lands on whatever page the route's defaults select. `BottomTabs` takes two controllers, the view model and the Google client, and none of them lets the host say where a contacts request should go. The need comes purely from that hard-coded route.

I let the host pass the whole `Call` route, as `contactsRoute`, with `Screens.BottomTabs.Call()` as its default. Passing only a sub-page would be narrower, but it would make this function restate the route's own default or treat "not given" as a special case. A complete route avoids both and keeps the choice of arguments in one value. Hard-coding a contacts page here would be shorter still, yet it would change where every present user lands. The parameter goes last and has a default, so a call that passes today's four arguments, by position or by name, still compiles.

Take a host that passes nothing. With the status at Contacts, the present code navigates to `Call()`, and the new code navigates to `contactsRoute`, which is an equal `Call()`. Now take a host that wants a `Call` route with another `selectedSubPage`. Today it has no way to ask for that. Afterwards that same route reaches `navigate`, and the tab should open on its page, provided the Calls destination reads the page from its arguments, as it probably does. For any status other than Contacts, neither version navigates.

I leave the stacking alone: each time the status becomes Contacts, another Call entry is still pushed, whichever route is used. The route is only read inside the status check, so supplying one does not open the tab by itself. The comment that says the route uses default arguments would become false for a host with its own choice, so it has to be reworded. A test should pin down three things: the default route arrives when nothing is passed, a custom route arrives with its arguments intact, and a custom route with a different status causes no navigation.

@@ -34,7 +34,11 @@
     bottomBarNavController: NavHostController,
     mainNavController: NavHostController,
     mainActivityViewModel: MainActivityViewModel,
-    googleManager : GoogleAuthCredentialManagerUiClient
+    googleManager : GoogleAuthCredentialManagerUiClient,
+    // Where the tabs go when the calling status becomes Contacts. A host can pass a Call route with
+    // its own selectedSubPage to land on that page; the default opens the route's default page.
+    // The route is only used for that request and does not affect how the tab opens otherwise.
+    contactsRoute: Screens.BottomTabs.Call = Screens.BottomTabs.Call()
 ) {
     val scope = rememberCoroutineScope()
     // All four transitions, including back navigation, use a plain fade.
@@ -81,9 +85,9 @@
         // key does not cancel it.
         scope.launch {
             if (callingScreenNavigationStatus == CallingScreenNavigationsStatus.Contacts) {
-                // Call() uses the route's default arguments, and each time the status becomes
-                // Contacts another Call entry is pushed.
-                bottomBarNavController.navigate(Screens.BottomTabs.Call())
+                // The host chooses the page through contactsRoute. Each time the status becomes
+                // Contacts another Call entry is pushed, whichever page that route selects.
+                bottomBarNavController.navigate(contactsRoute)
             }
         }
     }
